Tapping the edit button opens the photo editor only if its package is installed. An editor that is installed but cannot actually show the editing screen, such as an outdated version, gets the loading overlay and then a launch failure that the click handler does not catch. The user is left with a crash instead of a way forward. The button should handle that case like a missing editor and offer the store page, where the user can update. If a launch still fails, the overlay should be hidden and the same offer shown.

Today the click handler decides what to do from a single fact: whether `getPackageInfo` finds the editor package. When it does, `installed` becomes true. The handler then makes `linearLoading` visible, builds an explicit intent for the editor's `EditImageActivity` and calls `startActivityForResult(intent, 100)`. The call sits outside any try block. Installing the package is not the same as being able to open that particular activity. An older build of the editor may not have it, and the activity may not be launchable from outside. In both cases the platform throws from `startActivityForResult`, typically `ActivityNotFoundException` or `SecurityException`. Nothing catches it, so the exception leaves `onClick` and takes the app down, after the overlay has already been switched on.

The missing piece is a way out for an installed but unusable editor. The handler already has one for a missing editor: the dialog that sends the user to the store page. The store page is also where an outdated editor gets updated, so the outdated case can use that same dialog. To make that easy I'll move the dialog code out of the `else` branch into a private helper that takes the package name. Then every failure path calls the same helper, and the dialog is not copied. The helper is private and the constructor and public fields stay as they are, so the adapter's `new EditPhotoClickListener(this, position)` is unaffected.

I'll check this before doing anything visible. The intent is built before the decision instead of inside the installed branch. The handler is then allowed to launch only when the package is installed and `intent.resolveActivity(pm)` returns a component. If the activity does not resolve, the overlay is never shown and the user gets the dialog right away. I'm keeping the `getPackageInfo` probe rather than relying on resolution alone. It is what the header comment describes, and it keeps the "not installed" path the same as today. The resolution check only narrows the installed case.

Resolution does not guarantee a successful launch, though. An activity that is present but not exported still resolves for an explicit intent and is then refused with a `SecurityException`. The editor could also be uninstalled between the check and the call. So the launch goes in a try block that catches `ActivityNotFoundException` and `SecurityException`. On failure it sets the overlay back to `View.GONE` and shows the store dialog. I keep a reference to the overlay view so the catch can hide the same view it showed. `GONE` is probably its resting state, since it is only ever made visible here. `ActivityNotFoundException` is already imported, and `SecurityException` is in `java.lang`, so no imports change.

I considered adding a separate "please update" message. That would mean new string resources outside this class. The existing install title and call to action still lead to the right page, which shows an update button when the app is present, so I'll reuse them. Catching the exception without the resolve check would also stop the crash. But the overlay would flash on and off every time, and the ordinary outdated case would depend on exception handling. Checking first keeps the common path clean and leaves the catch for the rarer cases.

Two examples show the difference. Suppose the editor is installed but lacks `com.valrerex.photoeditor.activities.EditImageActivity`. Now `installed` is true, the overlay appears, and `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. With the new logic, `resolveActivity` returns null, `editorAvailable` is false, the overlay stays hidden, and the dialog offers the store page. Now take a current editor with a valid position. Both versions show the overlay and start the intent with `key_photo` set to the item's `imagePath`, `position` set to the row, and request code 100, so that result handling is unchanged.

Some things are deliberately left alone. The stale-position behaviour, where `getItem` hands back an empty placeholder and its `imagePath` is sent, is untouched, and its comment stays accurate. Inside the dialog, the `ActivityNotFoundException` thrown when nothing can view the store address is still swallowed, and the dialog just closes. The "not installed" path shows exactly the dialog it shows today. The file header does need updating, because it currently says the overlay is shown whenever the app is installed, and that is no longer true.

The captured `packageName` now comes in as a method parameter. I'll mark it `final` so the anonymous `DialogInterface.OnClickListener` can use it on any source level the project might target. The local in `onClick` stays effectively final, as it is now.

A test should cover three situations. First, a package manager that reports the editor package but resolves no activity: clicking should show the dialog, start no activity, and leave the overlay hidden. Second, a resolvable editor: clicking should start an intent aimed at the editor component, with both extras and request code 100, and the overlay visible. Third, an activity that makes `startActivityForResult` throw a `SecurityException`: the overlay should end hidden and the dialog should appear, with no exception escaping `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Opens a separate photo-editor app for the tapped image if that app is installed, or offers to
  * open its store page if it is not. Installation is tested by asking the PackageManager for the
- * package's info, which throws NameNotFoundException when the package is absent. If the app is
- * installed, the loading overlay is shown and the editor activity is started for a result with
- * request code 100. The image path and the row position go along as extras, so the result can be
- * tied back to the same photo.
+ * package's info, which throws NameNotFoundException when the package is absent. An installed
+ * editor whose editing activity cannot be resolved (for example an outdated version) is treated
+ * the same way, so the store page can offer the update. If the editor is available, the loading
+ * overlay is shown and the editor activity is started for a result with request code 100; should
+ * the launch still fail, the overlay is hidden again and the store page is offered. The image path
+ * and the row position go along as extras, so the result can be tied back to the same photo.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
     public void onClick(View v) {
         String packageName = "com.photovideoteam.photoeditor";
 
+        Intent intent = new Intent();
+        intent.setClassName(packageName, "com.valrerex.photoeditor.activities.EditImageActivity");
+
         PackageManager pm = adapter.activity.getPackageManager();
         boolean installed = false;
         try {
@@ -41,35 +46,47 @@
             installed = false;
         }
 
-        if (installed) {
-            adapter.activity.findViewById(R.id.linearLoading).setVisibility(View.VISIBLE);
+        // An installed editor that lacks the editing activity (for example an old version) is
+        // handled like a missing one, so the store page can offer the update.
+        boolean editorAvailable = installed && intent.resolveActivity(pm) != null;
 
-            Intent intent = new Intent();
-            intent.setClassName(packageName, "com.valrerex.photoeditor.activities.EditImageActivity");
+        if (editorAvailable) {
+            final View loading = adapter.activity.findViewById(R.id.linearLoading);
+            loading.setVisibility(View.VISIBLE);
+
             // getItem returns a new empty ImageData when the position is past the end of the list,
             // so a stale position sends that placeholder's imagePath.
             intent.putExtra("key_photo", adapter.getItem(position).imagePath);
             intent.putExtra("position", position);
-            adapter.activity.startActivityForResult(intent, 100);
+            try {
+                adapter.activity.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                loading.setVisibility(View.GONE);
+                showStoreDialog(packageName);
+            }
         } else {
-            new AlertDialog.Builder(adapter.activity)
-                    .setMessage(R.string.install_photoeditor_title)
-                    .setPositiveButton(R.string.install_photoeditor_cta, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If no app on the device can view the store address,
-                            // ActivityNotFoundException is caught and ignored, and the dialog
-                            // simply closes.
-                            try {
-                                adapter.activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                            }
-                        }
-                    })
-                    .create()
-                    .show();
+            showStoreDialog(packageName);
         }
     }
+
+    private void showStoreDialog(final String packageName) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(R.string.install_photoeditor_title)
+                .setPositiveButton(R.string.install_photoeditor_cta, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If no app on the device can view the store address,
+                        // ActivityNotFoundException is caught and ignored, and the dialog
+                        // simply closes.
+                        try {
+                            adapter.activity.startActivity(
+                                    new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
